The clear icon only appears while the field has focus. A field that a screen fills in by itself, such as a phone number put there in advance, shows no sign that it can be emptied in one tap: the user has to tap into it first and only then sees the icon.

Let a screen choose, per field and from code, to have the icon offered whenever there is text, focused or not. In that mode a disabled field must not offer it, and switching the mode or the enabled state must take effect at once. Fields that do not ask for this must behave exactly as today.

The icon's visibility is decided in two places today. The text watcher calls setDelVisible with hasFocus() && s.length() > 0, and onFocusChanged calls it with focused && length() > 0. Both demand focus, so text that arrives while the user is elsewhere can never bring the icon up. The two screens that use this widget do so for phone fields, which are probably the sort of field that gets filled from known data, though I have not confirmed that they do this.

Take a field without focus that receives "5550123". The watcher evaluates false && true, so setDelVisible gets false and the right drawable is null. When the user taps in, onFocusChanged evaluates true && 7 > 0 and the icon appears. When they leave, it evaluates false && 7 > 0 and the icon goes away again. That is a sensible default for a form with many fields, but it is the wrong trade for a screen with one prefilled value that people often want to replace.

So I want a per-field switch that is off by default, not a new rule for everyone. Dropping the focus condition altogether would be shorter, but it would put an icon on every filled field in screens that never asked for one, and since the icon is a compound drawable it would also take width from the text there. With a plain boolean field that starts as false, an instance that nobody configures keeps evaluating focus and length just as before.

With the switch on, focus stops mattering, but something else has to take its place. The description at the top of the file says that a release in the right padding counts as a tap on the icon whenever the icon is present; presence is the condition it gives, with no word about the enabled state. If I merely ignored focus, a disabled field holding "5550123" would show the icon and probably let a tap empty it. So in the new mode the question becomes isEnabled() instead of focused. Hiding the icon is enough to close that path, because the tap depends on the icon being there.

The decision now has two forms, and repeating it in the watcher, the focus callback and the new entry points would invite them to drift apart. I put it in one private method, updateDel, which picks isEnabled() or the focus value according to the switch, combines it with length() > 0 and hands the result to setDelVisible. It takes the focus value as a parameter because onFocusChanged is given the new state directly, and I would sooner keep using that than ask the view again in the middle of a transition. The watcher can rely on length() in place of s.length(), since the view already holds the new text when afterTextChanged runs.

For the same "5550123" without focus, switch on and field enabled, updateDel computes true && 7 > 0 and the icon shows straight away. Losing focus gives the same answer, so it stays. Emptying the field gives true && 0 > 0, so it disappears. Disabling the field gives false && 7 > 0, and it disappears with the text intact. With the switch off, the unfocused case still yields false and the focused one still yields true.

Two more moments need a refresh. The setter has to call updateDel itself, because the text may already be in place when a screen turns the mode on, and no text or focus event would follow. The enabled state also changes without either event, so setEnabled needs an override that refreshes after calling super.

That override needs care. The platform's text view can call setEnabled from its own constructor when the layout carries an enabled attribute, which is before init has run and before delDrawable exists. Refreshing only while the switch is on avoids trouble there, since the field is still false at that point. It also means that enabling or disabling an ordinary field triggers no new drawable work. For the same reason I leave the boolean without an initializer and let the language default stand.

I considered an XML attribute for this, but it would need a declared styleable in the resources, and a setter with a matching getter covers the need from a screen's setup code. I also do not make a clearing tap request focus: some screens will want only to empty the value, and one that wants the cursor there can ask for it. The comments that speak of two events and of focus loss always hiding the icon would become false, so they need to be brought up to date too.

A test should pin down the default first: text set without focus shows no right drawable, and it appears on focus and goes on blur. With the mode on, it should check that turning it on after the text is set shows the icon, that turning it off without focus hides it, that blur leaves it, that an empty field never has it, and that disabling and re-enabling hides and restores it. Inflating a layout with the enabled attribute set to false is worth one case as well, to cover the call made during construction.

@@ -1,6 +1,8 @@
 /*
- * Shows and hides the clear icon on two events, text changes and focus changes. Both go through
- * setDelVisible, which sets the right compound drawable to the icon or to null. onTouchEvent then
+ * Shows and hides the clear icon on text changes and focus changes, when the unfocused option is
+ * set, and, while that option is on, when the field is enabled or disabled. All of these go through
+ * updateDel, which decides whether the icon is due, and on to setDelVisible, which sets the right
+ * compound drawable to the icon or to null. onTouchEvent then
  * treats a release inside the right compound padding as a tap on the icon whenever the icon is
  * present.
  */
@@ -18,11 +20,16 @@
 
 /**
  * EditText with a clear button: while it has focus and holds text, a delete icon shows at its right
- * end, and a tap on the icon empties the field.
+ * end, and a tap on the icon empties the field. With {@link #setDelShownUnfocused(boolean)} the icon
+ * can also be offered while the field does not have focus.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable delDrawable;
+
+    // Off by default. There is no initializer because setEnabled may already read the field while
+    // the super constructor is running.
+    private boolean delShownUnfocused;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -56,9 +63,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setDelVisible(hasFocus() && s.length() > 0);
+                updateDel(hasFocus());
             }
         });
+    }
+
+    /**
+     * Sets whether the delete icon shows whenever the field is enabled and holds text, with or
+     * without focus. By default it shows only while the field has focus. Clearing the field through
+     * the icon does not request focus.
+     */
+    public void setDelShownUnfocused(boolean shown) {
+        delShownUnfocused = shown;
+        // The text may already be in place, so the icon is brought up to date right away.
+        updateDel(hasFocus());
+    }
+
+    /**
+     * Returns whether the delete icon also shows while the field does not have focus.
+     */
+    public boolean isDelShownUnfocused() {
+        return delShownUnfocused;
+    }
+
+    private void updateDel(boolean focused) {
+        // Without the focus condition a disabled field could offer the icon too, so the enabled
+        // state takes its place.
+        boolean allowed = delShownUnfocused ? isEnabled() : focused;
+        setDelVisible(allowed && length() > 0);
     }
 
     private void setDelVisible(boolean visible) {
@@ -74,9 +106,18 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon even when text remains; regaining focus shows it again if
-        // the field is not empty.
-        setDelVisible(focused && length() > 0);
+        // Unless the icon may show without focus, losing focus hides it even when text remains;
+        // regaining focus shows it again if the field is not empty.
+        updateDel(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon while it may show without focus.
+        if (delShownUnfocused) {
+            updateDel(hasFocus());
+        }
     }
 
     @Override
